The goods record carries the total quantity and the number of times for both stock-in and stock-out, but offers no typical size of a single movement. Anyone who wants it must divide the counts by hand, minding whole-number rounding and goods that have never moved. The record should provide both averages with their fractions, and zero when there were no movements. Existing values and the detail screen stay as they are.

The record is a plain holder: its own header says it has getters and setters with no checks or derived values, and that the put and out counts are ints. The inventory detail screen shows goods_put_total as a total quantity and goods_put_number as a number of times, and does the same for the out pair. The obvious next figure, how much moves per stock-in or stock-out, is left to whoever needs it.

That division is easy to get wrong. With goods_put_total at 250 and goods_put_number at 4, dividing the two getter results directly gives 62, because both are ints and the half is dropped. For goods that have never been stocked in, both counts are 0 and the same expression throws an ArithmeticException. Under the new lines the first case gives 62.5 and the second gives 0. Since the record owns both operands, it is the right place to settle rounding and the zero case once, for both directions.

I compute the averages on each call instead of storing them in new fields. A stored average would go stale as soon as a setter such as setGoods_out_number ran, and it would look like something the server sends. I also name the methods with calc instead of get: there is no matching setter, and a serialiser that discovers properties through getters won't pick them up. The record is probably filled by a field-based JSON converter, in which case this makes no difference, but the name costs nothing. Both methods share one small private helper, so the put and out sides can't drift apart in how they treat zero.

The helper casts the total to double before dividing; casting the quotient would be too late. It returns 0 for any times value that is not positive, so a negative count from bad data doesn't produce a meaningless negative average. Zero is a choice: a caller who must tell "never moved" from "moved with quantity zero" still has the number of times to look at. The result is not rounded, so 100 over 3 comes out as 33.333333333333336, and a screen that prints it should format it first. I leave that to the display side, because how many decimals make sense probably depends on the unit of the goods.

The header sentence about having no derived values stops being true, so it has to change along with the code. No existing getter or setter needs touching, and the detail screen keeps its present rows until someone decides to show the new figures. A test should pin 250 over 4 as 62.5 for stock-in, a different pair for stock-out so that swapped fields are caught, 0 for a freshly created record, and a changed average after a setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record, with text fields such as goods_id, title, cover, spec and unit, the
  * total, put and out counts as int, and goods_amount and goods_cost as double. It has plain
- * getters and setters, with no checks or derived values.
+ * getters and setters with no checks, plus the average quantity per stock-in and per stock-out,
+ * which are worked out from the counts.
  */
 package com.lanberel.beautytreasure.mvp.model.bean;
 
@@ -158,4 +159,28 @@
     public void setGoods_out_number(int goods_out_number) {
         this.goods_out_number = goods_out_number;
     }
+
+    /**
+     * Average quantity per stock-in, or 0 when there was none. Worked out on each call from
+     * goods_put_total and goods_put_number, and not rounded.
+     */
+    public double calcGoods_put_average() {
+        return averagePerTime(goods_put_total, goods_put_number);
+    }
+
+    /**
+     * Average quantity per stock-out, or 0 when there was none. Worked out on each call from
+     * goods_out_total and goods_out_number, and not rounded.
+     */
+    public double calcGoods_out_average() {
+        return averagePerTime(goods_out_total, goods_out_number);
+    }
+
+    private static double averagePerTime(int total, int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        // Cast before dividing, or the fraction is lost.
+        return (double) total / times;
+    }
 }
